The status codes, start flags and ARS flags here are bare ints. Anything that logs or reports them shows only numbers such as -8 or 10, and each reader has to work out what they mean. That is worst for the two internal-error codes and for bit masks that combine several flags. I would like this class to turn a status code, a mode value, a start-flag mask and an ARS-flag mask into readable text. The constant values must not change. Unknown values and unknown bits should still show up in that text, not disappear or cause an error.

This class is only a list of public constants. Several groups of those constants are numeric codes that travel through the program as plain ints. The status codes run from STC_STATUS_SUCCESS at 0 down to STC_STATUS_APPLICATION_NOT_INSTALLED at -11. The mode values are NORMAL, CLIENT and SERVER. The start flags are APP_INSTALL_FLAG, APP_REMOVE_FLAG and REJ_INVITE_FLAG, valued 1, 2 and 4. The ARS flags are ARS_FLAG_REG_EVT through ARS_FLAG_TIMEUP, valued 1, 2, 4 and 8. The comments already say the two flag families are single bits that callers OR together. The app registration service tests a requestFlags mask against several ARS bits at once. The invite helper puts ARS_FLAG_ACCEPT_EVT and REJ_INVITE_FLAG into intent extras. So a single int often means several things at once.

Nothing in the class turns these numbers back into meaning. The javadoc comments hold the meaning, and they exist only in the source. A status of -5 and a status of -10 are both documented as "Internal error", so the code is the only thing that tells them apart. A flags value of 10 means the invite and time-up events together, but the reader has to decode that by hand. This is a gap in what this class itself should offer, because it owns these values.

For status codes I want a description plus the code itself. Because -5 and -10 share the same text, the code has to stay in the output. An input of -8 should give "The device is invalid (-8)". The codes are contiguous from 0 to -11. The shortest faithful mapping is therefore a private String array indexed by the negated code, with the texts taken from the existing javadoc. A switch with twelve cases would say the same thing in about three times the lines. Its one advantage is that it does not depend on the codes having no gaps. I will state that dependency in the array's comment, so that whoever adds -12 knows to append its text.

The bounds check needs care. Testing only status <= 0 and -status < length looks right, but it fails for Integer.MIN_VALUE. Negating that value overflows back to a negative number, which passes the length test and then indexes the array with a negative value. Writing the check as status <= 0 && status > -STATUS_TEXT.length avoids negation in the test entirely. Every value outside 0..-11 then falls to "Unknown status (n)". That includes positive values such as STC_RESULT_OK at 8, which is not a status code. Today a caller formatting -8 or 8 gets only the digits. With the change they get "The device is invalid (-8)" and "Unknown status (8)".

The mode values are a plain enumeration with three members. A small switch that returns "NORMAL", "CLIENT" or "SERVER" is clearest there. Any other value gives "UNKNOWN(n)", so a bad mode read from an intent extra stays visible.

The two flag families need a shared routine, because a mask can hold any combination of bits. I will write one private helper. It takes the mask, the bit values and their names, and joins the names of set bits with "|" in the declared order. Public methods for the start flags and the ARS flags then pass their own tables. I considered a separate loop in each public method, but the joining and the leftover handling would be duplicated exactly. A table-driven helper also keeps each family's list of bits next to its constants.

Bits that match no name must not vanish. Otherwise a corrupted or newer mask would look like a valid one. The helper clears each named bit from a working copy. If anything remains, it appends the remainder in hex after the names. A mask of zero gives "0", not an empty string, so a log line never shows a blank where a value belongs.

Working through examples: ARS flags of 10 are 2 and 8, which gives "ARS_FLAG_INVITE_EVT|ARS_FLAG_TIMEUP". ARS flags of 18 are 2 and 16, which gives "ARS_FLAG_INVITE_EVT|0x10". Start flags of 5 give "APP_INSTALL_FLAG|REJ_INVITE_FLAG". Start flags of 0 give "0". A negative mask with the sign bit set leaves a remainder whose Integer.toHexString form is eight digits, such as "80000000". That is still a truthful rendering, and nothing overflows.

The ARS constants after ARS_FLAG_REG_EVT are declared as shifts, and the start flags and ARS_FLAG_REG_EVT as literals. Both tables refer to the constants by name, not by value, so any later renumbering stays correct automatically. The names in the string tables are the constant names. Someone reading a log can then search the source for them directly.

None of this touches existing values or names. Every constant keeps its type and value. Callers that switch on CLIENT, mask with ARS_FLAG_TIMEUP or size buffers with STC_API_KEY_LENGTH compile and behave exactly as before. The new members are static methods plus one private array. The class comment currently calls this a list of commonly used constants. It needs a short addition to say that it also describes them, since it will no longer hold constants only.

A test should pin down several things. Every status from 0 to -11 should give its documented text with the code appended. The values 1, -12 and Integer.MIN_VALUE should give the unknown form without throwing. -5 and -10 should give different strings. Each mode value and one out-of-range mode should map as described. For masks, the test should cover zero, each single bit, a combination such as 10 or 5, and a mask with an unnamed bit. That last case shows that the hex remainder follows the names, with a separating "|" only when names came first.

@@ -1,7 +1,8 @@
 package com.intel.stc.utility;
 
 /**
- * Commonly used constants
+ * Commonly used constants, plus helpers that turn the numeric codes and flag masks into readable
+ * text for messages and logs.
  * 
  */
 public class StcConstants {
@@ -61,10 +62,56 @@
 	 */
 	public static final int STC_STATUS_APPLICATION_NOT_INSTALLED = -11;
 
+	/**
+	 * Descriptions of the status codes, indexed by the negated code. The codes run without gaps
+	 * from STC_STATUS_SUCCESS (0) down to STC_STATUS_APPLICATION_NOT_INSTALLED (-11), so a new
+	 * code must be appended here at its position.
+	 */
+	private static final String[] STATUS_TEXT = { "Service operation succeeded", // 0
+			"Application is already registered", // -1
+			"Version is not supported", // -2
+			"Data pipe was started but response failed", // -3
+			"The user is invalid", // -4
+			"Internal error", // -5
+			"The handle passed to the function is invalid", // -6
+			"The avatar ID was invalid", // -7
+			"The device is invalid", // -8
+			"Application is not registered", // -9
+			"Internal error", // -10
+			"The specified application is not installed" // -11
+	};
+
+	/**
+	 * Returns a readable description of an STC_STATUS_* code followed by the code itself, e.g.
+	 * "The device is invalid (-8)". The code is kept because -5 and -10 share the same text.
+	 * Values outside the defined range give "Unknown status (n)".
+	 */
+	public static String statusToString(int status) {
+		if (status <= 0 && status > -STATUS_TEXT.length)
+			return STATUS_TEXT[-status] + " (" + status + ")";
+		return "Unknown status (" + status + ")";
+	}
+
 	public static final String MODE = "mode";
 	public static final int NORMAL = 0;
 	public static final int CLIENT = 1;
 	public static final int SERVER = 2;
+
+	/**
+	 * Returns the name of a MODE value, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String modeToString(int mode) {
+		switch (mode) {
+		case NORMAL:
+			return "NORMAL";
+		case CLIENT:
+			return "CLIENT";
+		case SERVER:
+			return "SERVER";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
+	}
 
 	public static final String INTEL_MW_SERVICE_INTENT = "com.intel.mw.StcServ";
 	public static final String SERVICE_STARTED_FOR_FLAG = "startFlag";
@@ -77,6 +124,14 @@
 													// app to de-register.
 	public static final int REJ_INVITE_FLAG = 4; // The REJ_HANDLE and REJ_APP_ID
 													// are valid
+	/**
+	 * Names the start flags set in a mask, e.g. "APP_INSTALL_FLAG|REJ_INVITE_FLAG" for 5.
+	 */
+	public static String startFlagsToString(int flags) {
+		return flagsToString(flags, new int[] { APP_INSTALL_FLAG, APP_REMOVE_FLAG, REJ_INVITE_FLAG },
+				new String[] { "APP_INSTALL_FLAG", "APP_REMOVE_FLAG", "REJ_INVITE_FLAG" });
+	}
+
 	public static final String APP_INSTALL_NAME = "application_name";
 	public static final String APP_INSTALL_UUID = "application_uuid";
 	public static final String INSTALL_INTENT = "com.intel.mw.app_manager.InstallListener";
@@ -123,6 +178,15 @@
 	public static final int ARS_FLAG_ACCEPT_EVT = 1 << 2;
 	public static final int ARS_FLAG_TIMEUP = 1 << 3;
 
+	/**
+	 * Names the ARS flags set in a mask, e.g. "ARS_FLAG_INVITE_EVT|ARS_FLAG_TIMEUP" for 10.
+	 */
+	public static String arsFlagsToString(int flags) {
+		return flagsToString(flags, new int[] { ARS_FLAG_REG_EVT, ARS_FLAG_INVITE_EVT,
+				ARS_FLAG_ACCEPT_EVT, ARS_FLAG_TIMEUP }, new String[] { "ARS_FLAG_REG_EVT",
+				"ARS_FLAG_INVITE_EVT", "ARS_FLAG_ACCEPT_EVT", "ARS_FLAG_TIMEUP" });
+	}
+
 	public static final String ARS_USERNAME = "ars_username";
 	public static final String ARS_SESS_UUID = "ars_user_uuid";
 	public static final String ARS_GADGET_UUID = "ars_gadget_uuid";
@@ -200,4 +264,29 @@
 	public static final int CAA_REG_CANCELLED = 0x6577EB;
 	public static final String CAA_SUCCESS = "_success";
 
+	/**
+	 * Joins the names of the bits set in flags with "|". Bits without a name are added as one
+	 * hex value, and a mask with no bits set gives "0".
+	 */
+	private static String flagsToString(int flags, int[] bits, String[] names) {
+		if (flags == 0)
+			return "0";
+		StringBuilder sb = new StringBuilder();
+		int rest = flags;
+		for (int i = 0; i < bits.length; i++) {
+			if ((flags & bits[i]) != 0) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
 }
